When the playbill is replaced through setData, the stored selection keeps its old day and time indexes. Those indexes are now read against the new playbill. After a refresh that shifts the days or reorders programs, getCurrentDay and getCurrentTime report a different day or program than the user picked.

Wanted: replacing the playbill keeps the selection on the same day text and begin time. If the selected time is gone, the selection keeps the day with no time. If the day is gone, the selection resets as clear() does. Text-based selection should match days and times the same way, and an empty playbill should leave it unchanged instead of crashing.

The provider stores two separate things: the playbill, and a selection written as a pair of plain integers, a day index and a time index. setData swaps the playbill for any non-null argument and leaves `currentSelectTime` alone. Every reader of the selection resolves those integers against whatever playbill is stored at that moment. getCurrentDay walks the day list looking for `currentSelectTime.first`, and getCurrentTime asks `playbill.getDay(currentSelectTime.first)` and then looks for `second` in it. The pair has no tie to the playbill it was chosen from.

That is the weakness. A playbill is a schedule, and a refreshed one need not have the same layout. If the refreshed playbill starts a day later, the day that sat at index 6 moves to index 5 and index 6 holds a different day. If a program is added earlier in the evening, the selected show moves one slot down. The pair still says (6, 3), so after setData the current day and current time quietly become something the user never chose. Nothing fails and nothing is logged. The selection is just wrong.

The selection already has a stable identity in the data: the day's text and the time's begin string. setCurrentTime(String, String) uses exactly these to turn a user-facing choice into indexes. So the fix is to capture the selected day and time from the old playbill before replacing it, then look them up again by text in the new one.

The order inside setData matters. First the null argument still returns early, so it keeps the previous playbill exactly as today. Then I read getCurrentDay(). Its loop only returns a day when the stored index lies between 0 and size - 1 of the old playbill, so a non-null result means the old selection named a real day. Only then do I call getCurrentTime(). Its `playbill.getDay(currentSelectTime.first)` is then guaranteed to use an index that is inside the old day list, so I do not rely on what getDay does with an out-of-range index. Having both, I store the new playbill and, if there was a previous day, re-point the selection.

What the re-pointing does with partial matches needs a decision. setCurrentTime(String, String) falls back to index 0 for an unknown day or begin, by its own documentation. That is fine for a caller who explicitly asks for some text. It is wrong for carrying a selection over, because it would invent a selection of the first day's first program. So the new private `reselect` does not fall back. An unknown day resets the pair to (6, -1), the same pair clear() installs and the field starts with. A known day whose program is gone keeps the new day index with time index -1, which getCurrentTime already treats as no time. A day whose text survives but whose old time index was -1, as with the initial pair, gives `indexOfTime` an empty begin, so it also yields -1. The day is carried and there is still no time.

I also considered simpler fixes. Resetting the selection on every setData is safe but throws away a valid choice on every refresh, and that is the common case. Clamping the old indexes into the new ranges avoids out-of-range pairs but keeps pointing at the wrong program, which is the actual bug. Only a lookup by text keeps the meaning.

For the lookups I add two private helpers, `indexOfDay` and `indexOfTime`, that return -1 when nothing matches. setCurrentTime(String, String) is rewritten on top of them, mapping -1 to 0 so that its documented fallback stays. This makes sure a selection made by text and a selection carried over by text use one comparison. The helpers compare with the known non-empty argument on the left (`dayText.equals(day.getText())`) and skip null entries. For ordinary data this gives exactly the same result as the current `day.getText().equals(dayStr)`. It differs only where the current code throws on a null text or begin.

There is one more observable difference in setCurrentTime(String, String). Today, with a playbill that has no days, `dayIndex` stays 0. `playbill.getDay(0)` then probably yields null, and `selectedDay.getTimeListSize()` throws. In the new body, a null selected day returns early and leaves the selection unchanged. That matches the method's existing promise for empty input or no playbill, and I state it in its comment. The fallback comment is also reworded so it stays true.

Take a concrete case. The old playbill has seven days with the selection (6, 3). The new playbill starts one day later, so the old day-6 text now sits at index 5, and within that day the old fourth program, beginning at "20:00", is now at index 2. Under the present lines the pair stays (6, 3). getCurrentDay returns the new last day, and getCurrentTime returns that day's fourth entry if it has one. Under the new lines, setData finds the day text at index 5 and "20:00" at index 2 and stores (5, 2). getCurrentDay and getCurrentTime then return the same program as before the refresh.

The existing test path must not move. It calls clear(), then setData with a one-day playbill, then expects getCurrentTime() to be null. After clear() the playbill is null, so getCurrentDay() returns null and no re-pointing happens. The pair stays (6, -1), getCurrentTime asks for day 6 of a one-day playbill, and the result is null just as today. The fragment that checks getPlaybill() for null or an empty day list is unaffected because getPlaybill is untouched.

Other edge cases: passing the same playbill object again finds the same texts at the same indexes, so nothing changes unless a day text or begin repeats earlier in the list or the stored time index lies outside its day. If the old day's text is null, `indexOfDay` returns -1 and the selection resets. That is the reasonable choice when nothing identifies the day. Threading is as before: only getInstance is synchronized, and setData reads and writes the fields without a lock.

Comments have to follow. The class header says setData merely stores the playbill, so it now mentions carrying the selection over. The field comment and setCurrentTime(int, int) gain a line saying the stored pair is re-resolved on the next setData, while "no range check" stays true. setData gets its own description of the three outcomes. clear() keeps its behaviour, and its reset pair is the one the missing-day case reuses.

A test should pin down four cases. First, a shifted refresh: build a two-day playbill, select the second day's second time, then set a playbill where that day is first and the program is first. Expect indexes (0, 0) and the same begin text from getCurrentTime. Second, a refresh that drops the selected program: expect the day index of the surviving day and getCurrentTimeIndex() of -1. Third, a refresh that drops the day: expect (6, -1). Fourth, setCurrentTime(String, String) on a playbill without days: expect no exception and an unchanged selection. The existing clear-then-setData assertion remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared playbill and a selected (day index, time index) pair, reached through a lazily
- * created singleton. setData stores a non-null playbill, and the lookups by index, or by day text
- * and begin time, read from it. The lookups return null or an empty list while no playbill is set.
+ * created singleton. setData stores a non-null playbill and carries the selection over to it by
+ * day text and begin time, and the lookups by index, or by day text and begin time, read from it.
+ * The lookups return null or an empty list while no playbill is set.
  * clear drops the playbill and puts the selection back to (6, -1), the same pair the field starts
  * with.
  */
@@ -25,6 +26,7 @@
     private static PlayBillDataProvider instance = null;
     /**
      * Time index -1 matches no position, so getCurrentTime returns null until a time is set.
+     * setData looks the pair up again in a new playbill, so it keeps naming the same program.
      */
     private Pair<Integer, Integer> currentSelectTime = new Pair<>(6, -1);
 
@@ -42,11 +44,39 @@
     private PlayBillDataProvider() {
     }
 
+    /**
+     * Replaces the playbill and keeps the selection on the same program. The same indexes may
+     * point at another day or program in the new playbill, so the selected day and time are
+     * looked up again there by day text and begin time. A day that is gone resets the selection
+     * to (6, -1), as clear() does; a day that is still there but lost its selected time keeps the
+     * day with time index -1. When there was no previous playbill, or the selected day index lies
+     * outside it, the selection is left as it is.
+     */
     public void setData(PlayBill playbill) {
         // A null argument is ignored and keeps the previous playbill; only clear() drops it.
-        if (playbill != null) {
-            this.playbill = playbill;
-        }
+        if (playbill == null) {
+            return;
+        }
+        PlayBill.Day previousDay = getCurrentDay();
+        PlayBill.Time previousTime = previousDay == null ? null : getCurrentTime();
+        this.playbill = playbill;
+        if (previousDay != null) {
+            reselect(previousDay.getText(), previousTime == null ? null : previousTime.getBegin());
+        }
+    }
+
+    /**
+     * Points the selection at the day with the given text and, inside it, at the time with the
+     * given begin. Unlike setCurrentTime(String, String) nothing falls back to index 0: an unknown
+     * day resets the selection and an unknown begin leaves time index -1.
+     */
+    private void reselect(String dayText, String beginText) {
+        int dayIndex = indexOfDay(dayText);
+        if (dayIndex < 0) {
+            currentSelectTime = new Pair<>(6, -1);
+            return;
+        }
+        currentSelectTime = new Pair<>(dayIndex, indexOfTime(playbill.getDay(dayIndex), beginText));
     }
 
     public PlayBill getPlaybill() {
@@ -61,40 +91,68 @@
     /**
      * Turns a day text and a begin time into indexes. A day or time that isn't found falls back to
      * index 0: an unknown day text selects the first day, and a known day with an unknown begin
-     * selects that day's first time. Empty input or no playbill leaves the selection unchanged.
+     * selects that day's first time. Empty input, no playbill, or a playbill without a day at the
+     * chosen index leaves the selection unchanged.
      */
     public void setCurrentTime(String dayStr, String timeStr) {
         if (playbill == null || TextUtils.isEmpty(dayStr) || TextUtils.isEmpty(timeStr)) {
             return;
         }
-        int size_day = playbill.getDayListSize();
-        int dayIndex = 0;
-        int i;
-        for (i = 0; i < size_day; i++) {
-            PlayBill.Day day = playbill.getDay(i);
-            if (day.getText().equals(dayStr)) {
-                dayIndex = i;
-                break;
-            }
-        }
-        int timeIndex = 0;
+        int dayIndex = indexOfDay(dayStr);
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
         PlayBill.Day selectedDay = playbill.getDay(dayIndex);
-        int size_time = selectedDay.getTimeListSize();
-        for (i = 0; i < size_time; i++) {
-            PlayBill.Time time = selectedDay.getTime(i);
-            if (time.getBegin().equals(timeStr)) {
-                timeIndex = i;
-                break;
-            }
+        if (selectedDay == null) {
+            return;
+        }
+        int timeIndex = indexOfTime(selectedDay, timeStr);
+        if (timeIndex < 0) {
+            timeIndex = 0;
         }
         setCurrentTime(dayIndex, timeIndex);
     }
 
     /**
-     * Stores the pair as given, with no range check.
+     * Stores the pair as given, with no range check. A later setData looks the pair up again by
+     * day text and begin time in the new playbill.
      */
     public void setCurrentTime(int dayIndex, int timeIndex) {
         currentSelectTime = new Pair<>(dayIndex, timeIndex);
+    }
+
+    /**
+     * Index of the first day whose text equals dayText, or -1 when there is none.
+     */
+    private int indexOfDay(String dayText) {
+        if (playbill == null || TextUtils.isEmpty(dayText)) {
+            return -1;
+        }
+        int size_day = playbill.getDayListSize();
+        for (int i = 0; i < size_day; i++) {
+            PlayBill.Day day = playbill.getDay(i);
+            if (day != null && dayText.equals(day.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first time in day whose begin equals beginText, or -1 when there is none.
+     */
+    private int indexOfTime(PlayBill.Day day, String beginText) {
+        if (day == null || TextUtils.isEmpty(beginText)) {
+            return -1;
+        }
+        int size_time = day.getTimeListSize();
+        for (int i = 0; i < size_time; i++) {
+            PlayBill.Time time = day.getTime(i);
+            if (time != null && beginText.equals(time.getBegin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PlayBill.Day getCurrentDay() {
